In the home group detail screen, every finished drag saves the app order, even when the icons end up exactly where they were. Picking an app up and dropping it back in place therefore costs a save request, and once that succeeds other screens are told to reload their app lists for nothing.

A drop should save the order only when it differs from the one last loaded or last submitted. Real reorders must be saved as they are today, including dragging an app back to its old place in a second drag. After a failed save, the next drop must always be sent.

When a drag ends, `onDragSwipeEnd` walks `mDataList`, collects each `appId` into `projectIds`, and hands the JSON to `mOnHomeAppActionListener.dragEnd`. Nothing between the loop and the call asks whether the order is different from before. The screen has no record of the last submitted order, only the loaded one in `mHomeAppGroup.mApps`, so once a reorder has been sent it couldn't ask even if it wanted to. The class comment spells out the cost: the order goes to the presenter, and a successful sort makes `onStop` post a list-refresh event. A drop that moves nothing can trigger that whole chain.

Take a grid loaded as a, b, c. The user lifts b and lets it go in the same spot, or carries it past c and back within one gesture. Under the present lines, if the callback reports the end of that drag, the payload is ["a","b","c"] and `dragEnd` is called. With the new lines the collected list equals the remembered one and the method returns before the call. If b is dropped in front of a instead, the list is b, a, c, the comparison fails, and ["b","a","c"] is sent just as it is now.

The first question is what to compare against. Remembering only the order confirmed by a successful save looks natural, but it goes wrong when two drags overlap. Suppose b, a, c has been sent and is still pending when the user drags b back to give a, b, c. Against the last confirmed order that looks unchanged, so it would be skipped and the server would end up with b, a, c. I therefore remember the last order that was either loaded or submitted. The second drag is then compared with b, a, c, differs, and is sent.

I could instead put a moved flag in the drag callback's `onMove`. It would miss the case where an app travels and returns in one gesture, because moves did happen although the result is the same. Comparing the id lists answers the real question directly, and `ArrayList` equality already checks both length and position. The lists hold one screen's worth of ids, so the cost doesn't matter.

The remembered order has to be replaced whenever a group is rendered, since the grid then shows freshly loaded content. `renderHomeGroup` does that right after `addAll`, using the same helper as the drop handler so both sides are built alike. If the grid has gained an app since the last load or submission, the collected list is longer than the remembered one, so the next drop is sent. I'm happy with that, because no order containing that app has been submitted from here yet.

Failure needs care. The submitted order is recorded before the save succeeds, so when the save fails the record is wrong. `updateSortFailed` already calls `initData` to reload, but when the network is down that reload probably fails too, and the grid keeps the unsaved order. If the record stayed, dropping an app in place would be taken as unchanged and the user would lose an easy way to retry. So I clear it to null before the reload. Comparing a list with null is false, which means the next drop always goes out. Recording the order ahead of `dragEnd` matters for the same reason: a failure reported straight away must not be overwritten by a later assignment.

One overlap remains. A pull-to-refresh that finishes while a save is pending may render the older order and make it the remembered one. An in-place drop then sends nothing, while any real move still does, which seems reasonable. The new state is a private field, so `Bundler.restoreState`, which takes the activity and a `Bundle`, needs no change.

A test should pin down five things: an in-place drop after a load makes no sort call; a real move makes one with the new order; repeating that order makes no second call; a reverse drag while the first save is pending does make one; and after `updateSortFailed`, with no new group rendered, an in-place drop is sent. The class comment also needs rewording, because a finished drag no longer always reaches the presenter.

@@ -3,8 +3,9 @@
  * dragging, add new ones, and open an app or its link on tap. The company and group arrive as
  * launch extras. initData asks the injected presenter for the group and the app setting, and the
  * render callbacks write the results into mDataList, the one list shared by the adapter and the
- * drag callback. A finished drag sends the new id order to the presenter, and a failed sort
- * reloads everything. A successful sort or create makes onStop post a list-refresh event.
+ * drag callback. A finished drag that changes the order sends the new id order to the presenter,
+ * and a failed sort reloads everything. A successful sort or create makes onStop post a
+ * list-refresh event.
  */
 package com.lorbedor.presentation.ui.home;
 
@@ -91,6 +92,12 @@
      */
     private ArrayList<HomeApp> mDataList = new ArrayList<>();
     /**
+     * App ids in the order last loaded or last submitted, compared with the grid when a drag ends
+     * so that an unchanged order is not saved again. Null before the first load and after a failed
+     * sort, in which case the next drop is always sent.
+     */
+    private ArrayList<String> mLastKnownOrder;
+    /**
      * Null until renderAppSetting runs; until then the AI check when adding an app receives a null
      * setting.
      */
@@ -213,10 +220,15 @@
                 // Collects app ids in the list's current order. For example, after app b is
                 // dragged in front of app a the payload is ["b","a"]; an empty company id is sent
                 // as an empty string.
-                ArrayList<String> projectIds = new ArrayList<>();
-                for (HomeApp homeApp : mDataList) {
-                    projectIds.add(homeApp.appId);
+                ArrayList<String> projectIds = collectAppIds();
+                // An app dropped back where it was leaves nothing to save.
+                if (projectIds.equals(mLastKnownOrder)) {
+                    return;
                 }
+                // Recorded on submit rather than on success, so that dragging back while a save is
+                // still pending counts as a change. It is set before the call because a failure
+                // has to be able to clear it.
+                mLastKnownOrder = projectIds;
                 if (mOnHomeAppActionListener != null) {
                     mOnHomeAppActionListener.dragEnd(new Gson().toJson(projectIds), 6, TextUtils.isEmpty(mCompany.companyId) ? "" : mCompany.companyId, mHomeAppGroup);
                 }
@@ -264,7 +276,20 @@
         mHomeAppGroup = homeAppGroup;
         mDataList.clear();
         mDataList.addAll(homeAppGroup.mApps);
+        // The loaded order is what the next drop is compared with.
+        mLastKnownOrder = collectAppIds();
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list of the app ids in the order the grid currently holds them.
+     */
+    private ArrayList<String> collectAppIds() {
+        ArrayList<String> appIds = new ArrayList<>();
+        for (HomeApp homeApp : mDataList) {
+            appIds.add(homeApp.appId);
+        }
+        return appIds;
     }
 
     @Override
@@ -410,7 +435,9 @@
     @Override
     public void updateSortFailed() {
         // The dragged order was not saved, so the group is reloaded instead of keeping the local
-        // order.
+        // order. The submitted order is forgotten first, so that the next drop is sent even if the
+        // reload fails as well.
+        mLastKnownOrder = null;
         initData();
     }
 
